The month on the date card is drawn in white on a banner whose colour the user picks. With a pale colour such as light yellow or white, the month all but disappears, although the banner exists to carry it. Make the month readable on light banners, in the preview as well as on the live card. Day and weekday stay white, and so does the month on mid-tone and dark banners or on ones too transparent to count as light. A screen that wants an all-white card must be able to ask for that.

The drawing code parses "#" plus fontName into a colour, fills the banner path with it, then sets the text paint to Color.WHITE once and uses that single setting for the day, the month and the weekday. Nothing compares the text colour with the banner colour. For the day and the weekday that is reasonable, since on a square card they sit above and below the band. The month is the exception: it is drawn inside the band, so its legibility depends entirely on a value that varies from card to card.

Take fontName "FFEB3B", a light yellow. Today the banner is that yellow and the month on it is white, which is a contrast of roughly 1.2 to 1. With "FFFFFF" the month is white on white and cannot be seen at all. With "1E88E5", a medium blue, white reads well and nothing needs to change. So the need is narrow: one of three labels, and only for part of the colour range.

The simplest remedy would be to draw the month dark always, but that would ruin it on deep banners. An outline or shadow would work on any colour, but it would alter the look of every existing card and thicken the chosen typeface. Letting each caller pass a text colour pushes the judgement onto every screen that builds a card, and a card nobody updates stays unreadable. The view already has the banner colour in hand when it draws, so it is the right place to decide, and the decision needs only two outcomes: white or a near-black.

For the measure I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand. It is integer arithmetic on the channels that Color already exposes. The platform's own luminance helper needs a newer API level than I want to assume here, and a full gamma-corrected ratio would be more machinery than a two-way choice deserves.

The threshold is 186 on the 0 to 255 scale. "FFEB3B" comes to 220, so the month turns dark, at about 13 to 1 against the yellow. "1E88E5" comes to 114 and stays white. A strong orange, "FF9800", comes to 165 and also stays white. That last case is a deliberate compromise: white on orange is not ideal, but it is recognisable, and a lower limit would change the appearance of many mid-tone cards that people may be content with. I would rather switch only where white clearly fails.

Transparency needs thought, because Color.parseColor also accepts eight digits, with alpha first. A translucent banner takes on whatever lies behind it, and the view does not know what that is. I scale the brightness by alpha, which amounts to judging the banner as if it lay over black, its darkest possible appearance. "CCFFFFFF" gives 204, so even over black it is light and the month goes dark. "80FFFFFF" gives 128, so the month stays white. On a pale background that half-transparent banner may still carry a faint month, but the day and weekday are white over the same background, so the card at least stays consistent. The product of the weighted sum and alpha peaks at 255000 times 255, about 65 million, which fits comfortably in an int.

The order of drawing matters. All three labels share paintString, so once the month has been given its own colour the weekday would inherit it. The paint therefore has to go back to white before the weekday is drawn. The day is safe, because the paint is set to white ahead of it on every pass, including the pass after one that ended with a dark month.

I keep the parsing inside onDraw instead of working out the month colour once at construction. fontName is a public, non-final field, so other code can probably replace it and ask for a redraw. Deriving both colours from one parsed value on each draw means the banner and the month can never disagree. The extra cost is a handful of multiplications per draw.

There also has to be a way out for a design that wants a uniformly white card. The switch follows the shape of setTypeface2: it stores the value and invalidates the view so the change shows at once. It defaults to on, because a feature that each screen had to discover and enable would leave the pale cards as they are. The consequence is that existing cards with a light banner look different without any change by their owners, which is precisely what is being asked for. setMonthContrast(false) brings back the white month on every banner.

The preview needs no separate treatment. It goes through the same onDraw, so someone choosing a colour sees the month exactly as the placed card will show it. The constructor keeps its signature. The listener that records touchX, touchY and moved on the view, and the refresher that assigns weekDay, work with fields I leave alone. The class comment says everything is drawn in white, which stops being true, so it has to describe the new rule.

Tests should pin the choice itself, which is why it is a static, package-level method taking a colour int. Useful cases are opaque white and "FFEB3B" giving the dark colour, "1E88E5" and black giving white, and the two translucent whites landing on opposite sides. The boundary deserves its own pair: the grey "BABABA" is exactly 186 and turns dark, while "B9B9B9" is 185 and stays white. These need an environment where the Color methods really run, not stubs.

One further test should draw a card with a light banner and record the paint colour at each drawText call, expecting white, dark, white. Drawing it a second time guards against the colour leaking between passes, and repeating it with the contrast switched off should give white three times. That covers the one mistake that is easy to make here, which is forgetting to restore the shared paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a date card: a filled banner across the middle in the colour "#" + fontName, the day
- * number large above it, the month inside it and the weekday below, all in white with the chosen
- * typeface. Outside preview mode, a TextFieldsRefresher is posted 350 ms after construction and a
+ * number large above it, the month inside it and the weekday below, all in the chosen typeface.
+ * The day and the weekday are white. The month is white too, except on a light banner, where it
+ * turns dark unless setMonthContrast(false) was called.
+ * Outside preview mode, a TextFieldsRefresher is posted 350 ms after construction and a
  * DateTouchListener receives touches. refresh() loads the day, short weekday and short month from
  * LauncherUtils directly and redraws.
  */
@@ -32,6 +34,8 @@
     public String fontName;
     public int padding;
     public Typeface typeface;
+    // When true, the month is drawn dark on a light banner; when false, it is always white.
+    public boolean monthContrast = true;
     public Paint paint;
     public TextPaint paintString;
     public Path path;
@@ -39,6 +43,16 @@
     public int height;
     public final Activity activity;
     public final Context ctx;
+
+    // Month colour on a light banner.
+    private static final int DARK_TEXT = 0xFF212121;
+    // Banner brightness, from 0 to 255, at which the month turns dark.
+    private static final int LIGHT_BANNER_FROM = 186;
+    // Share of each channel in the perceived brightness, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     public MonthView(Context ctx, Activity activity, int widthPara, int heightPara, String fontName, Typeface typeface, boolean isPreview) {
         super(ctx);
         this.fontName = fontName;
@@ -90,6 +104,17 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses how the month is coloured, and redraws.
+     *
+     * @param enabled true to draw the month dark on a light banner, which is the default;
+     *                false to keep it white on every banner
+     */
+    public final void setMonthContrast(boolean enabled) {
+        this.monthContrast = enabled;
+        this.invalidate();
+    }
+
     @Override
     public final void refresh() {
         day = LauncherUtils.getCurrentDayOfMonth();
@@ -108,7 +133,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(fontName).toString()));
+        int bannerColor = Color.parseColor(ViewHelper.newBuilder("#").append(fontName).toString());
+        paint.setColor(bannerColor);
         canvas.drawPath(path, paint);
         paintString.setColor(Color.WHITE);
         paintString.setTypeface(typeface);
@@ -118,8 +144,28 @@
         // size on y 245. All three are centred on x 150.
         canvas.drawText(day, width/2 , (height>>2) + refHeight, paintString) ;
         paintString.setTextSize(width / 7.0F);
+        // Only the month lies on the banner, so only its colour depends on the banner.
+        paintString.setColor(monthContrast ? monthColorOn(bannerColor) : Color.WHITE);
         canvas.drawText(month, width/2, padding*3/2.0F + mid, paintString) ;
+        paintString.setColor(Color.WHITE);
         canvas.drawText(weekDay, width / 2 , (height*3>>2) + refHeight, paintString) ;
+    }
+
+    /**
+     * Picks the month colour that can be read on the given banner colour.
+     *
+     * The brightness is scaled by the banner's alpha, as if the banner lay over black. A
+     * translucent banner therefore counts as light only if it is light over any background.
+     *
+     * @param banner banner colour as an ARGB int
+     * @return DARK_TEXT on a light banner, otherwise white
+     */
+    static int monthColorOn(int banner) {
+        int weighted = RED_WEIGHT * Color.red(banner)
+                + GREEN_WEIGHT * Color.green(banner)
+                + BLUE_WEIGHT * Color.blue(banner);
+        int brightness = weighted * Color.alpha(banner) / (1000 * 255);
+        return brightness >= LIGHT_BANNER_FROM ? DARK_TEXT : Color.WHITE;
     }
 
 
